The web page screen lets people follow links inside it, but the title bar and the share button never notice. After a link is tapped, the bar still shows the title the screen was opened with, and the shared card still carries the first page's address, title, text and picture, so recipients get the wrong page. Once a followed page has finished loading, the title bar should show its title, and sharing should send that page with its own description and picture where it states them. The page the screen opens with must look and share as it does today.

WebBaseActivity takes four extras, title, content, url and imgUrl, and treats them as the description of whatever it displays. In initData the title bar gets title once, the web view loads url, and the client's onPageFinished does nothing except hide the loading dialog. In share the card is built from url, title, content and imgUrl again. Those four values are right for the first page, and nothing updates them afterwards.

The trouble is that the screen is not limited to its first page. The comment above the client says that links tapped in the page load in this same web view. So the user can be two pages deep while the title bar and the card still speak of page one. The wrong card matters more than the wrong title, because it goes to someone else, who opens it and lands somewhere the sender did not mean.

The extras still have to win on the opening page. MsgUploadLogActivity and MsgUploadLogHomeFragment both start this screen with an intent for WebBaseActivity, and they probably choose a title and text that read better than the page's own. So I want a clear split: the opening page keeps using the extras untouched, and only a page reached from it describes itself. The extras stay in their fields and are never overwritten, which also means that returning to the first page needs no saved copy to restore.

The split needs a dependable test for being on the opening page. Comparing the web view's address with url alone is not enough, because a server redirect on the first load leaves a different address on screen even though the user has gone nowhere. The history answers that better: when canGoBack is false, the web view stands on its first entry, whatever its address became. I add the address comparison as a second way to qualify, so that a link leading back to the original address gets the extras again.

There are borderline cases in that rule. A jump to an anchor within the first page adds a history entry and changes the address, so it counts as followed. I could strip fragments before comparing, but many pages use the fragment to choose what they show, and then the card would go back to the wrong content. Counting the jump as followed still shares the same document, with the page's own title. An opening page that forwards itself by script probably counts as followed too, which is acceptable because the destination is what the user sees.

For the title, the obvious hook is a WebChromeClient with onReceivedTitle. I decide against it because installing a chrome client has side effects: with one present, script dialogs that a page raises can start to appear where they did not before, and nobody asks for that. The existing client already hears about each finished page, and getTitle on the web view gives the title at that point. The cost is that the bar keeps the previous title until loading ends, which is better than flashing an address during every load.

A page may have no title at all. Falling back to the title extra would reproduce the very fault being fixed, so currentPageTitle returns the page's address in that case. The title bar and the card both use this one method, so they follow the same rule. The card asks at the moment it is built, so a page that has changed its title by script since it finished is still shared under the current one.

The description and picture need more work, since the web view does not offer them. Pages commonly state them in meta tags, so a small script reads og:description, then the plain description, and og:image. The picture address may be relative, which is useless outside the page, so the script assigns it to an anchor element and reads back the absolute form. The script returns an object, which evaluateJavascript delivers as JSON text, and JSONObject from the platform parses it without any new dependency.

I consider running that script when the share button is tapped and opening the panel from its callback. That makes sharing depend on the page answering: a page busy in its own script could hold the panel back indefinitely. Reading when the page finishes and keeping the result means share itself never waits. If the answer is not there yet, the card simply uses fallbacks.

Keeping the result brings a staleness risk, because the answer is asynchronous and the user may already have moved on. I store the address that was on screen when the question was asked next to the description and picture, and share uses them only if that address equals the current one. A late answer from an earlier page can then do no harm beyond leaving the newer page on its fallbacks. A script that yields nothing usable ends in a JSONException, and the stored values are left alone, since they are still tied to the address they came from.

The fallbacks follow what share already does. A missing picture takes the bundled icon through the existing empty check on the image address. I also treat anything that is not a network address as missing, because an inline data picture is not something the share library can be expected to fetch. A missing description becomes the page's address, which at least tells the recipient where the card leads. For the opening page none of this runs: an empty content extra is passed on exactly as now.

Take a screen opened with title "Notice", content "Body", an empty imgUrl and address A. Today, after a link to address B titled "Details" with the description "Steps" and the picture "/img/a.png", the bar says "Notice" and the card holds A, "Notice", "Body" and the default icon. With the new behaviour the bar says "Details" when B finishes, and the card holds B, "Details", "Steps" and the absolute address of that picture. Before the link is tapped, both versions give A, "Notice", "Body" and the default icon.

If B has neither title nor meta tags, the bar shows address B, and the card uses B for link, title and description with the default icon. The same description and icon apply if share runs before the script has answered. evaluateJavascript exists only from KitKat on, and the minimum version of the app still has to be checked, so I skip the reading below that level. Older devices then still share the right address and title, which is the part that matters most.

Tests should pin down the split first: the opening page, including one reached through a server redirect, must produce a card made only of the four extras. Then a followed page must give its own address, title, description and absolute picture, and returning to the first page must bring the title extra back once it has finished. Two further cases deserve their own checks: a page without title or meta tags, and script values stored under one address while another is on screen, which must not reach the card.

@@ -3,14 +3,17 @@
  * initData reads the title, content, url and imgUrl extras, loads the page and keeps later link
  * navigation inside the web view. initView configures the title bar buttons and the web settings.
  * The share button first asks for storage permission; only after it is granted does share build a
- * link card from the same four extras and open the share panel.
+ * link card and open the share panel. The four extras describe the page the screen opens with; once
+ * the user has followed a link, the title bar and the card describe the page on screen instead.
  */
 package com.elneto.esh.activity.msg;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,18 +31,48 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import io.reactivex.functions.Consumer;
 
 public class WebBaseActivity extends BaseAnnotationActivity {
+
+    /**
+     * Run in a finished page; returns the description and image the page states about itself in its
+     * meta tags, each empty when there is none. The anchor turns a relative image address into an
+     * absolute one.
+     */
+    private static final String PAGE_INFO_SCRIPT = "(function() {"
+            + "function meta(selector) {"
+            + "var tag = document.querySelector(selector);"
+            + "return tag && tag.content ? tag.content.trim() : '';"
+            + "}"
+            + "var link = document.createElement('a');"
+            + "var image = meta('meta[property=\"og:image\"]');"
+            + "if (image) { link.href = image; }"
+            + "return {"
+            + "content: meta('meta[property=\"og:description\"]') || meta('meta[name=\"description\"]'),"
+            + "imgUrl: link.href"
+            + "};"
+            + "})()";
 
 
     WebView web_view;
     TitleLayout tl;
 
+    // The extras; they describe only the page the screen opens with.
     private String title;
     private String content;
     private String imgUrl;
     private String url;
+    /**
+     * Address of the followed page that pageContent and pageImgUrl were read from. They are used
+     * only while that address is still the one on screen.
+     */
+    private String pageInfoUrl;
+    private String pageContent;
+    private String pageImgUrl;
     /**
      * Created in initData and used by the share button set up in initView.
      */
@@ -60,11 +93,14 @@
         tl.setTitle(title);
         web_view.loadUrl(url);
         // Links tapped in the page load in this same web view, because shouldOverrideUrlLoading
-        // loads them itself and returns true; each finished page hides the loading dialog.
+        // loads them itself and returns true; each finished page hides the loading dialog and
+        // brings the title bar and the share details in line with the page on screen.
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoadingDialog();
+                tl.setTitle(currentPageTitle());
+                readPageInfo();
             }
 
             @Override
@@ -121,6 +157,48 @@
     }
 
     /**
+     * Tells whether the page on screen is the one the extras describe. The first history entry
+     * counts even if a redirect changed its address, and so does a link back to the url extra.
+     */
+    private boolean isOpeningPage() {
+        return !web_view.canGoBack() || TextUtils.equals(url, web_view.getUrl());
+    }
+
+    /**
+     * The title extra for the opening page, otherwise the page's own title, or its address when it
+     * has no title.
+     */
+    private String currentPageTitle() {
+        if (isOpeningPage()) {
+            return title;
+        }
+        String pageTitle = web_view.getTitle();
+        return TextUtils.isEmpty(pageTitle) ? web_view.getUrl() : pageTitle;
+    }
+
+    /**
+     * Asks a followed page for its description and image, so that they are at hand when the user
+     * shares it. The answer arrives later and is kept together with the address it belongs to.
+     */
+    private void readPageInfo() {
+        // evaluateJavascript does not exist before KitKat; share then uses its fallbacks.
+        if (isOpeningPage() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        final String address = web_view.getUrl();
+        web_view.evaluateJavascript(PAGE_INFO_SCRIPT, value -> {
+            try {
+                JSONObject info = new JSONObject(value);
+                pageContent = info.optString("content");
+                pageImgUrl = info.optString("imgUrl");
+                pageInfoUrl = address;
+            } catch (JSONException e) {
+                // No usable answer: what is stored still belongs to pageInfoUrl, so keep it.
+            }
+        });
+    }
+
+    /**
      * Reports the outcome of a share with a toast for success, failure or cancel.
      */
     private UMShareListener shareListener = new UMShareListener() {
@@ -172,15 +250,31 @@
     }
 
     private void share() {
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        // Uses a bundled default thumbnail when no image URL was passed, for example when the
-        // imgUrl extra is empty.
-        if (TextUtils.isEmpty(imgUrl))
+        String shareUrl = url;
+        String shareContent = content;
+        String shareImgUrl = imgUrl;
+        if (!isOpeningPage()) {
+            // A followed page is shared with its own details, as far as they have been read.
+            shareUrl = web_view.getUrl();
+            boolean infoRead = TextUtils.equals(pageInfoUrl, shareUrl);
+            shareContent = infoRead ? pageContent : "";
+            shareImgUrl = infoRead ? pageImgUrl : "";
+            if (TextUtils.isEmpty(shareContent)) {
+                shareContent = shareUrl;
+            }
+            if (!URLUtil.isNetworkUrl(shareImgUrl)) {
+                shareImgUrl = "";
+            }
+        }
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(currentPageTitle());//标题
+        // Uses a bundled default thumbnail when there is no image URL, for example when the
+        // imgUrl extra is empty or a followed page names no image.
+        if (TextUtils.isEmpty(shareImgUrl))
             web.setThumb(new UMImage(this, R.mipmap.icon_share_default));  //缩略图
         else
-            web.setThumb(new UMImage(this, imgUrl));
-        web.setDescription(content);//描述
+            web.setThumb(new UMImage(this, shareImgUrl));
+        web.setDescription(shareContent);//描述
         // The panel offers four targets and reports back through shareListener.
         new ShareAction(this)
                 .withMedia(web)
